An entry can count as a video diary because of its nested diary, yet its own videoId may then be 0, so a screen cannot tell which video to open. Let callers ask an entry directly for the video to play, with 0 meaning none.

isVideoDiary answers yes in two situations: the entry's own diaryType is 1, or diaryVO is present with diaryType 1 and a videoId above 0. It only gives a boolean, so the caller loses which of the two applied. The public videoId field holds only the entry's own value. Anyone who checks isVideoDiary and then reads videoId gets the wrong number whenever the video belongs to the nested diary, and otherwise has to repeat the nested condition by hand.

I want the entry to answer this itself, next to the check it has to agree with. The nested condition moves into one private helper that both isVideoDiary and the new getter use, so the two cannot drift apart. Copying the nested id into videoId would be the other route, but that field is public and may well be filled from server data, so overwriting it would blur whose id it is. I leave its value alone and only document what it covers.

Take an entry with diaryType 0 and videoId 0 whose diaryVO has diaryType 1 and videoId 5. Today isVideoDiary gives true while videoId reads 0; the new getter gives 5. With diaryType 1 and videoId 8 on the entry itself it gives 8, whatever the nested diary holds, since the entry's own video comes first.

The awkward case is an own diaryType of 1 with videoId 0. isVideoDiary returns true there without looking at the id, and that has to stay. The getter then tries the nested diary and falls back to 0, so callers should still check for a positive id before opening a player. An entry with a positive videoId but a diaryType other than 1, and no nested video, also yields 0, in line with isVideoDiary saying false. Tests should pin these cases, a null diaryVO, and unchanged isVideoDiary results.

@@ -487,6 +487,9 @@
     public String auditFailedUrl;  //方案审核失败的http链接
     public String budget;      //装修预算
 
+    /**
+     * Video id of this entry alone; getPlayVideoId also takes the nested diaryVO into account.
+     */
     public int videoId;
 
     @Override
@@ -666,6 +669,22 @@
      * videoId 0 gives false, and with videoId 5 gives true.
      */
     public boolean isVideoDiary() {
-        return diaryType == 1 || (diaryVO != null && diaryVO.diaryType == 1 && diaryVO.videoId > 0);
+        return diaryType == 1 || hasNestedVideo();
+    }
+
+    /**
+     * Id of the video to play for this entry. Its own video comes first, then the one of diaryVO.
+     * The result is 0 when neither has one, which can happen even if isVideoDiary is true, because
+     * an own diaryType of 1 does not guarantee a videoId.
+     */
+    public int getPlayVideoId() {
+        if (diaryType == 1 && videoId > 0) {
+            return videoId;
+        }
+        return hasNestedVideo() ? diaryVO.videoId : 0;
+    }
+
+    private boolean hasNestedVideo() {
+        return diaryVO != null && diaryVO.diaryType == 1 && diaryVO.videoId > 0;
     }
 }
